The processing-time queries for a facility return a single summed duration, with no way to see what went into it. When a gate or DC shows a surprising dwell time, nobody can tell which processing records contributed. It is also unclear which products pulled a group record in, or whether a shipment-level record was counted. Each of the in/out order and shipment queries should be able to return its individual contributions, in the order they are summed. Each contribution should be converted to days, and the existing totals must stay exactly as they are today.

Today both getProcessingDataTime overloads do the lookup, the evaluation and the summing in one loop. The order overload looks up the per-product map for the Type, then the list for the order's product. It converts each record's getValue(order) to days and accumulates into res, then returns res*day(). The shipment overload first collects the distinct products of the shipment's orders for the next destination and sums the per-product records under each of them. It then adds every shipment- or vehicle-level record for the Type. Every intermediate value lives only in the local res, so once the method returns, all that is left is one double.

That is the gap. This agent exists to turn the scenario's processing records into durations, and it is the natural place to answer "where did this duration come from". The four named wrappers, getInOrderProcessTime, getOutOrderProcessTime, getInShipmentProcessTime and getOutShipmentProcessTime, all funnel into those two overloads. DC and ProcessingAtGates call the wrappers and only ever get the total. Two cases are hard to reason about without a breakdown. The first is a group record: addProcessingDataTimeByProduct files it under every member product, so for a shipment it is counted once per distinct member product the shipment carries. The second is the silent inclusion of shipment-level records in the shipment overload.

I want the collection of contributions to be the single source of truth, with the totals derived from it. So I split each overload into a private collector that returns a list of contribution objects and a summing step. The collectors are collectOrderContributions and collectShipmentContributions. The public total methods keep their signatures and become thin: collect, then sum. The new breakdown methods call the same collectors and hand back an unmodifiable view. Because both paths share one collector, the breakdown cannot drift from what the total counts.

A second, parallel loop that only records entries beside the existing summing loop would be the quick alternative. It would duplicate the map walking, the product de-duplication and the shipment-level pass in two places. The next person who changes one of them would very likely forget the other. Making the totals sum the breakdown removes that risk.

The contribution type is a small public static nested class, ProcessingTimeContribution. It carries the record, the product key the record was found under, the value in days, and the value in model time. The product is null for shipment- and vehicle-level records. That null doubles as the marker for which store the entry came from, which matches how addProcessingDataTime routes records by unit type. The model-time value needs day(), which is an agent method, so the static class cannot compute it. The agent builds each entry through a small private factory that scales days by day(). The constructor is private and the outer class is its only creator.

Exactness of the totals matters most, because DC divides getOutOrderProcessTime by day() and adds getInOrderProcessTime into a running time. The summing step therefore adds the days values of the entries in list order, starting from 0.0, and multiplies by day() only once at the end. That is the same sequence of floating-point operations the current loops perform. The collectors append in the same order the old loops visited records: products in LinkedHashSet insertion order, each product's list in arrival order, then the per-Type list. So the results are bit-for-bit identical. I deliberately do not sum the per-entry model times, since summing scaled values could differ in the last bits.

The early exits are preserved. The order overload used to return 0.0*day() when the Type or the product had no list. Now the collector returns an empty list and the sum of an empty list is 0.0*day(). shipment.getOrders(shipment.getNextDestination()) is still called only when the per-product map for the Type exists, exactly as before. Other shipment implementations will probably never notice the difference.

One subtlety is that getValue is evaluated per call. It may well draw from a distribution or depend on the order's state. If so, calling getOutShipmentProcessTimeBreakdown and then getOutShipmentProcessTime evaluates every record twice, and the two could disagree. To give callers a consistent pair, I expose the summing step publicly as getTotalProcessingTime(List). A caller takes the breakdown once and derives the total from that same list, getting exactly what the total method would have returned for that evaluation.

Take an example: a group record G covering products A and B, worth 0.5 days per shipment, plus a shipment-level record S worth 0.25 days, both of Type OutShipmProc. Consider a shipment whose orders are for A, A and B. Currently getOutShipmentProcessTime evaluates G under A and under B and then S, giving 0.5 + 0.5 + 0.25 = 1.25 days, returned as 1.25*day(). After the change the total is the same 1.25*day(). The breakdown has three entries: G with product A and 0.5 days, G with product B and 0.5 days, and S with a null product and 0.25 days. The double counting of G is now visible instead of hidden, without my changing it.

A second example: an order for product C at a facility with InOrderProc records only for A. Today getInOrderProcessTime finds the Type's map, finds no list for C and returns 0.0*day(). After the change it returns the same value, and getInOrderProcessTimeBreakdown returns an empty list rather than null. Callers can iterate without a check, and the empty result still means that no record applies.

I add a breakdown counterpart next to each of the four wrappers with matching names, so a caller who already uses getInOrderProcessTime finds getInOrderProcessTimeBreakdown beside it. Each delegates to the same Type the total uses. I also add the two general breakdown overloads by Type, mirroring getProcessingDataTime. The returned lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. A caller cannot edit the list to misrepresent what was counted, and no internal store is exposed, since each list is freshly built.

The comments have to follow the code. The loop comments about converting to days, the product de-duplication and the shipment-level pass move into the collectors, where that logic now lives. The header at the top of the file gains a sentence saying each query has a breakdown counterpart listing the contributions in summing order. The javadoc on the nested class states that a group record appears once per product under which it was counted, so nobody reads a repeated record as a bug in the breakdown itself.

Nothing else changes. init, the storage maps, the routing in addProcessingDataTime, and the presentation and agent plumbing stay as they are. The public maps keep their names and types.

A test should pin down that, for a mix of per-product group records and shipment-level records, the total equals getTotalProcessingTime of the breakdown and equals the old formula. It should check that a group record over two carried products yields two entries carrying the respective products. Shipment-level entries should have a null product and come after all per-product entries. An unknown Type or product should give an empty breakdown and a zero total, and the returned list should reject modification.

@@ -3,7 +3,9 @@
  * turns those records into durations in model time. init filters the scenario's persistables and
  * stores processing records in one of two maps: shipment- or vehicle-level records keyed by Type,
  * and all other records keyed by Type and then Product. The query methods sum matching records
- * converted to days and multiply by day(), so results are in model time units. The remaining
+ * converted to days and multiply by day(), so results are in model time units. Each query has a
+ * breakdown counterpart that lists the records behind that sum, one entry per record as it is
+ * counted and in summing order, so an unexpected duration can be traced to its data. The remaining
  * members are AnyLogic agent plumbing that builds the presentation level, the icon group and the
  * creation sequence. Until init runs, every query returns 0.
  */
@@ -42,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +64,47 @@
     public LinkedHashMap<Type, Map<Product, List<ProcessingDataTime>>> processingDataTimesByProduct = new LinkedHashMap<>();
     /** Processing internal data */
     public LinkedHashMap<Type, List<ProcessingDataTime>> processingDataTimes = new LinkedHashMap<>();
+
+    /**
+     * One record's share of a processing time, as counted by the query methods. The product is the
+     * per-product key under which the record was found, or null for a shipment- or vehicle-level
+     * record. A group record reached through several products of one shipment appears once per
+     * product, exactly as often as it is counted in the total.
+     */
+    public static class ProcessingTimeContribution {
+        private final ProcessingDataTime processingData;
+        private final Product product;
+        private final double days;
+        private final double modelTime;
+
+        private ProcessingTimeContribution(ProcessingDataTime processingData, Product product,
+                                           double days, double modelTime) {
+            this.processingData = processingData;
+            this.product = product;
+            this.days = days;
+            this.modelTime = modelTime;
+        }
+
+        /** The record that produced this share */
+        public ProcessingDataTime getProcessingData() {
+            return processingData;
+        }
+
+        /** The product key the record was found under, or null for shipment- and vehicle-level records */
+        public Product getProduct() {
+            return product;
+        }
+
+        /** The share converted to days, as it enters the sum */
+        public double getDays() {
+            return days;
+        }
+
+        /** The share in model time units, that is getDays() scaled by day() */
+        public double getModelTime() {
+            return modelTime;
+        }
+    }
 
     /**
      * Built once per class and shared by every instance, since the field is static.
@@ -137,20 +181,39 @@
     }
 
     /**
+     * The contributions behind getOutShipmentProcessTime, in summing order.
+     */
+    public List<ProcessingTimeContribution> getOutShipmentProcessTimeBreakdown(IShipment shipment) {
+        return getProcessingDataTimeBreakdown(Type.OutShipmProc, shipment);
+    }
+
+    /**
      * Reads only the per-product map, so shipment- and vehicle-level records never contribute to
      * an order's time. An unknown type or product yields 0.
      */
     public double getProcessingDataTime(Type type, IOrder order) {
+        return getTotalProcessingTime(collectOrderContributions(type, order));
+    }
+
+    /**
+     * The contributions that getProcessingDataTime(type, order) sums, in summing order. The list is
+     * empty, never null, when no record applies.
+     */
+    public List<ProcessingTimeContribution> getProcessingDataTimeBreakdown(Type type, IOrder order) {
+        return Collections.unmodifiableList(collectOrderContributions(type, order));
+    }
+
+    /**
+     * Sums a breakdown in days and scales the result by day(), the same way the query methods do.
+     * Records are evaluated when the breakdown is built, so taking the total from the breakdown
+     * keeps both consistent even when a record's value varies between evaluations.
+     */
+    public double getTotalProcessingTime(List<ProcessingTimeContribution> breakdown) {
         double res = 0.0;
-        Map<Product, List<ProcessingDataTime>> processingDataByProduct = processingDataTimesByProduct.get(type);
-        if (processingDataByProduct == null) return res*day();
-        List<ProcessingDataTime> processingDataProduct = processingDataByProduct.get(order.getProduct());
-        if (processingDataProduct == null) return res*day();
-        for(ProcessingDataTime processingData : processingDataProduct) {
-            // Each record is evaluated against this order and converted to days before summing.
-            // For example, records worth 0.5 days and 1 day give 1.5, which is then scaled by
-            // day() into model time.
-            res += ALX.getScenario().getUnitConverter().convertToDays(processingData.getValue(order), processingData.getValueUnit());
+        // For example, shares worth 0.5 days and 1 day give 1.5, which is then scaled by day()
+        // into model time.
+        for (ProcessingTimeContribution contribution : breakdown) {
+            res += contribution.getDays();
         }
         return res*day();
     }
@@ -160,7 +223,119 @@
      * all per-Type shipment or vehicle records. Either part may be missing and then adds nothing.
      */
     public double getProcessingDataTime(Type type, IShipment shipment) {
-        double res = 0.0;
+        return getTotalProcessingTime(collectShipmentContributions(type, shipment));
+    }
+
+    /**
+     * The contributions that getProcessingDataTime(type, shipment) sums: per-product entries first,
+     * grouped by product in the order the products first appear, then shipment- and vehicle-level
+     * entries with a null product. The list is empty, never null, when no record applies.
+     */
+    public List<ProcessingTimeContribution> getProcessingDataTimeBreakdown(Type type, IShipment shipment) {
+        return Collections.unmodifiableList(collectShipmentContributions(type, shipment));
+    }
+
+    /**
+     * Like the outbound variant, this sums per-product and shipment-level InShipmProc data.
+     */
+    public double getInShipmentProcessTime(IShipment shipment) {
+        return getProcessingDataTime(Type.InShipmProc, shipment);
+    }
+
+    /**
+     * The contributions behind getInShipmentProcessTime, in summing order.
+     */
+    public List<ProcessingTimeContribution> getInShipmentProcessTimeBreakdown(IShipment shipment) {
+        return getProcessingDataTimeBreakdown(Type.InShipmProc, shipment);
+    }
+
+    /**
+     * Goes through the order overload, so only per-product InOrderProc data counts.
+     */
+    public double getInOrderProcessTime(IOrder order) {
+        return getProcessingDataTime(Type.InOrderProc, order);
+    }
+
+    /**
+     * The contributions behind getInOrderProcessTime; only per-product records can appear.
+     */
+    public List<ProcessingTimeContribution> getInOrderProcessTimeBreakdown(IOrder order) {
+        return getProcessingDataTimeBreakdown(Type.InOrderProc, order);
+    }
+
+    public double getOutOrderProcessTime(IOrder order) {
+        return getProcessingDataTime(Type.OutOrderProc, order);
+    }
+
+    /**
+     * The contributions behind getOutOrderProcessTime; only per-product records can appear.
+     */
+    public List<ProcessingTimeContribution> getOutOrderProcessTimeBreakdown(IOrder order) {
+        return getProcessingDataTimeBreakdown(Type.OutOrderProc, order);
+    }
+
+    /**
+     * Creates the inner map for the record's Type on first use, then files the record under each
+     * product of product.list().
+     */
+    private void addProcessingDataTimeByProduct(ProcessingDataTime processingData) {
+        List<ProcessingDataTime> processingDataList = null;
+        Map<Product, List<ProcessingDataTime>> processingDataByProduct = processingDataTimesByProduct.get(processingData.getType());
+        if (processingDataByProduct == null) {
+            processingDataByProduct = new LinkedHashMap<>();
+            processingDataTimesByProduct.put(processingData.getType(), processingDataByProduct);
+        }
+        // Each member product has a list of its own, created on first use, so a group record adds
+        // to its members' earlier records and a later record of one member counts for it alone.
+        for(Product product: processingData.getProduct().list()) {
+            processingDataList = processingDataByProduct.computeIfAbsent(product, p -> new ArrayList<>());
+            processingDataList.add(processingData);
+        }
+    }
+
+    /**
+     * Keeps one list per Type, created on first use, and appends in arrival order.
+     */
+    private void addProcessingDataTimeInternal(ProcessingDataTime processingData) {
+        List<ProcessingDataTime> processingDataList = processingDataTimes.get(processingData.getType());
+        if (processingDataList == null) {
+            processingDataList = new ArrayList<>();
+            processingDataTimes.put(processingData.getType(), processingDataList);
+        }
+        processingDataList.add(processingData);
+    }
+
+    /**
+     * Wraps one evaluated record, already converted to days, together with its model-time value.
+     */
+    private ProcessingTimeContribution contribution(ProcessingDataTime processingData, Product product, double days) {
+        return new ProcessingTimeContribution(processingData, product, days, days*day());
+    }
+
+    /**
+     * Reads only the per-product map. An unknown type or product yields an empty list.
+     */
+    private List<ProcessingTimeContribution> collectOrderContributions(Type type, IOrder order) {
+        List<ProcessingTimeContribution> res = new ArrayList<>();
+        Map<Product, List<ProcessingDataTime>> processingDataByProduct = processingDataTimesByProduct.get(type);
+        if (processingDataByProduct == null) return res;
+        Product product = order.getProduct();
+        List<ProcessingDataTime> processingDataProduct = processingDataByProduct.get(product);
+        if (processingDataProduct == null) return res;
+        for(ProcessingDataTime processingData : processingDataProduct) {
+            // Each record is evaluated against this order and converted to days.
+            double days = ALX.getScenario().getUnitConverter().convertToDays(processingData.getValue(order), processingData.getValueUnit());
+            res.add(contribution(processingData, product, days));
+        }
+        return res;
+    }
+
+    /**
+     * Collects per-product records for the products in the shipment's orders, then all per-Type
+     * shipment or vehicle records. Either part may be missing and then adds nothing.
+     */
+    private List<ProcessingTimeContribution> collectShipmentContributions(Type type, IShipment shipment) {
+        List<ProcessingTimeContribution> res = new ArrayList<>();
         // add from the by-product data
         Map<Product, List<ProcessingDataTime>> processingDataByProduct = processingDataTimesByProduct.get(type);
         // If we have by-product data
@@ -181,7 +356,8 @@
                     for (ProcessingDataTime processingData : processingDataProduct) {
                         // Per-product records are evaluated with the shipment rather than an
                         // individual order.
-                        res += ALX.getScenario().getUnitConverter().convertToDays(processingData.getValue(shipment), processingData.getValueUnit());
+                        double days = ALX.getScenario().getUnitConverter().convertToDays(processingData.getValue(shipment), processingData.getValueUnit());
+                        res.add(contribution(processingData, product, days));
                     }
                 }
             }
@@ -190,59 +366,11 @@
         List<ProcessingDataTime> processingDatas = processingDataTimes.get(type);
         if (processingDatas != null) {
             for (ProcessingDataTime processingData : processingDatas) {
-                res += ALX.getScenario().getUnitConverter().convertToDays(processingData.getValue(shipment), processingData.getValueUnit());
+                double days = ALX.getScenario().getUnitConverter().convertToDays(processingData.getValue(shipment), processingData.getValueUnit());
+                res.add(contribution(processingData, null, days));
             }
         }
-        return res*day();
-    }
-
-    /**
-     * Like the outbound variant, this sums per-product and shipment-level InShipmProc data.
-     */
-    public double getInShipmentProcessTime(IShipment shipment) {
-        return getProcessingDataTime(Type.InShipmProc, shipment);
-    }
-
-    /**
-     * Goes through the order overload, so only per-product InOrderProc data counts.
-     */
-    public double getInOrderProcessTime(IOrder order) {
-        return getProcessingDataTime(Type.InOrderProc, order);
-    }
-
-    public double getOutOrderProcessTime(IOrder order) {
-        return getProcessingDataTime(Type.OutOrderProc, order);
-    }
-
-    /**
-     * Creates the inner map for the record's Type on first use, then files the record under each
-     * product of product.list().
-     */
-    private void addProcessingDataTimeByProduct(ProcessingDataTime processingData) {
-        List<ProcessingDataTime> processingDataList = null;
-        Map<Product, List<ProcessingDataTime>> processingDataByProduct = processingDataTimesByProduct.get(processingData.getType());
-        if (processingDataByProduct == null) {
-            processingDataByProduct = new LinkedHashMap<>();
-            processingDataTimesByProduct.put(processingData.getType(), processingDataByProduct);
-        }
-        // Each member product has a list of its own, created on first use, so a group record adds
-        // to its members' earlier records and a later record of one member counts for it alone.
-        for(Product product: processingData.getProduct().list()) {
-            processingDataList = processingDataByProduct.computeIfAbsent(product, p -> new ArrayList<>());
-            processingDataList.add(processingData);
-        }
-    }
-
-    /**
-     * Keeps one list per Type, created on first use, and appends in arrival order.
-     */
-    private void addProcessingDataTimeInternal(ProcessingDataTime processingData) {
-        List<ProcessingDataTime> processingDataList = processingDataTimes.get(processingData.getType());
-        if (processingDataList == null) {
-            processingDataList = new ArrayList<>();
-            processingDataTimes.put(processingData.getType(), processingDataList);
-        }
-        processingDataList.add(processingData);
+        return res;
     }
 
     //dataset call-backs
